The comment list shows up to four thumbnails per row, and the logic for each one is written out four times. Each copy loads the image with the size suffix, sets a tap handler that opens the image viewer at a fixed index, or clears the slot. The copies differ only in the view and the index number. Any change to how thumbnails load, open or clear has to be made four times, and a mismatched index in one copy would be easy to miss. Every slot should be bound by one definition, and the row should look and behave exactly as it does now.

Today the adapter's getView ends with four long blocks, one for each of img1 to img4. Each block checks whether the comment's image list is longer than the slot's index. If it is, the block loads the image with the "!square150" suffix through the activity's image loader and sets an anonymous click listener. That listener copies the whole list into a String array and starts ImageViewPagerActivity with "img_list" and a hard-coded "key_index". If it is not, the block removes the listener, cancels any pending display task and clears the drawable. The four blocks differ only in the ImageView they touch and in three numbers: the size bound (0, 1, 2, 3), the get() index (0, 1, 2, 3) and the key_index (0, 1, 2, 3).

That duplication is the weakness. The slot number appears in three places per block: the comparison, the get() index and the extra. These are four hand-kept copies of one rule, so any change to thumbnails has to be repeated exactly four times. A change to the suffix, the extras the viewer expects or the clearing steps for recycled rows all fall in this group. If one copy's index drifts, tapping that thumbnail opens the viewer on the wrong picture, and nothing would flag it. The same pattern shows up in the Holder, which has four separate ImageView fields, and in the inflate branch, which looks each one up by its own id.

I want the slot rule written once and applied per slot. The natural shape is a private method that takes the target ImageView, the CommentBean and the slot index, and holds the load-or-clear logic. The index becomes a final parameter, so the anonymous listener can capture it, and putExtra("key_index", index) uses the same int overload the literals use today. getView then runs a short loop over the slots and calls that method with i. A single source for the index means the comparison, the get() call and the extra can no longer disagree.

To make the loop possible, the Holder should hold the thumbnails as an array instead of four named fields. I'll add a static final int array with R.id.img1 through R.id.img4 in display order. The Holder array is sized from it, and the inflate branch fills it with a loop over findViewById. Holder is a package-private inner class used only while binding rows, so replacing img1 to img4 with an array touches nothing a caller relies on. The fragment that uses this adapter only constructs it and calls AddData, and both keep their signatures.

The "!square150" suffix appears four times now and would still be a bare literal inside the helper. I'll pull it into a named constant beside the id array, so the one value that decides the thumbnail size sits next to the one list that decides which views exist. The "img_list" and "key_index" extra names stay as literals inside the helper. They are a contract with ImageViewPagerActivity, and I don't want to suggest they can be changed freely here.

I could also collapse the four blocks into one shared OnClickListener that reads its index from the view's tag. That would save a few objects per bind. It would also add a second place where state lives, the tag, and the code would need to keep that tag in step with the bean. The current code already creates a fresh listener per bind, and I'd rather keep that shape exactly and only change where it is written. A separate layout with a dynamic number of ImageViews would be a larger change to the row's structure, and the task doesn't ask for it.

Behavior has to stay identical, so the order of steps inside each branch stays as it is. In the loading branch the image is displayed with the list-thumbnail options field, and the listener is set afterwards. In the clearing branch the order stays: setOnClickListener(null), then cancelDisplayTask, then setImageDrawable(null). The avatar, the level label, the expandable comment text, the share button and the strip visibility check above the thumbnails are all outside this rewrite. They stay as they are.

Take a comment with two images, "a" and "b". Under the present lines, slot one loads "a!square150" and slot two loads "b!square150". Tapping slot two starts the viewer with img_list {"a","b"} and key_index 1. Slots three and four fail their size checks (2 > 2 and 2 > 3 are false) and are cleared. Under the new lines the loop calls the helper with i from 0 to 3. For i = 0 and 1 the check 2 > i holds and the same URLs load. Slot two's listener captured index 1, so the tap sends the same extras. For i = 2 and 3 the check fails and the same three clearing calls run.

Take a comment with five images. Today the first four slots load images 0 to 3 and the fifth image has no thumbnail. Tapping any slot still passes all five URLs, because the array is built from the full list at tap time. The loop runs only as far as the slot array's length, which is four, so exactly the same four thumbnails load. The listener still converts the whole list, so the fifth image stays reachable in the viewer. The comment about images past the fourth moves to the loop and stays true.

An empty image list is the other edge. The visibility check above the thumbnails already hides the strip when size() is 0, and that code stays as it is. Each helper call then takes the clearing branch, just as the four else branches do now. A recycled row therefore still loses its stale drawables and listeners even though the strip is hidden. Like the current code, the helper calls getImgs().size() directly and expects a non-null list. I'm not adding a null guard, since the existing comment documents that expectation and changing it is outside this rewrite.

The loop bound is worth a thought. I'll iterate over holder.imgs.length, not a literal 4, so that adding a fifth id to the array would be the only change needed to show a fifth thumbnail, as long as the layout has that view. Because the Holder array is sized from the id array, the two can't drift apart. The inflate loop uses the same id array, so every slot the loop binds has been looked up.

Comments need care. The block comments that explain the pattern ("Same pattern for the second slot", "Third slot", "Fourth and last slot") describe code that will no longer exist as separate blocks. The worked example about two images still holds for the loop, but it talks about clearing "branches" in the plural. I'll reword it to fit the single helper and fold the note about extra images into it. The explanation of why the clearing steps matter moves onto the helper's doc comment. The note about passing the whole list with the index stays inside the listener. The file header's description of the slots stays accurate, and I'll add only that they are bound by one routine.

A test should pin down the mapping from slot to image. For lists of length 0 through 5, slot i should show image i with the suffix exactly when the length is greater than i, and be cleared otherwise. Tapping slot i should start ImageViewPagerActivity with key_index i and an img_list equal to the whole list in order. A recycling test matters too: bind a row with four images, then rebind the same convertView with one image. Slots two to four should end up with no drawable and no click listener, and their pending display tasks should be cancelled.

Overall, the line count of getView drops sharply, and the risky per-slot constants disappear. Nothing a caller or the viewer activity sees changes: the same extras, suffix, options, visibility and clearing order remain.

@@ -2,7 +2,8 @@
  * Binds a list of comment beans to rows built from item_comments_b, reusing each row through a
  * Holder stored as the view's tag. Each bind shows the comment text in a label that toggles its
  * expanded state when tapped, plus the name, time, avatar and level, all set through Constant
- * helpers and the activity's image loader. Up to four thumbnail slots follow the bean's image
+ * helpers and the activity's image loader. Up to four thumbnail slots, all bound by one routine,
+ * follow the bean's image
  * list: slot i loads when the list holds more than i entries and opens ImageViewPagerActivity at
  * that index when tapped. Otherwise the slot is cleared so a recycled row shows nothing stale. A
  * share button builds text from the comment and its share URL.
@@ -37,6 +38,11 @@
 	 */
 	private final DisplayImageOptions options;
 	private BaseActivity context;
+	/** Thumbnail views in display order; slot i shows image i of the comment. */
+	private static final int[] THUMB_IDS = { R.id.img1, R.id.img2, R.id.img3,
+			R.id.img4 };
+	/** Size suffix appended to each image URL to request the square thumbnail. */
+	private static final String THUMB_SUFFIX = "!square150";
 
 	public MyCommentsListAdapter(List<CommentBean> list,
 			BaseActivity userMainFragment) {
@@ -74,10 +80,7 @@
 	}
 
 	class Holder {
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
-		ImageView img4;
+		ImageView[] imgs = new ImageView[THUMB_IDS.length];
 		ImageView headImg;
 		LinearLayout imageView_ly;
 		ImageView share;
@@ -98,10 +101,10 @@
 			holder.headImg = (ImageView) convertView.findViewById(R.id.headImg);
 			holder.imageView_ly = (LinearLayout) convertView
 					.findViewById(R.id.imageView);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
-			holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				holder.imgs[i] = (ImageView) convertView
+						.findViewById(THUMB_IDS[i]);
+			}
 			holder.share = (ImageView) convertView.findViewById(R.id.share);
 			holder.shareText = (RoundRectLabelView) convertView
 					.findViewById(R.id.shareText);
@@ -163,13 +166,28 @@
 		 }else{
 			 holder.imageView_ly.setVisibility(View.VISIBLE);
 		 }
-		// For example, with two images slots 1 and 2 load the first two URLs with the suffix
-		// appended, and slots 3 and 4 take the clearing branches.
-		if (info.getImgs().size() > 0) {
+		// Every slot is bound the same way. For example, with two images slots 1 and 2 load the
+		// first two URLs with the suffix appended, and slots 3 and 4 are cleared. Any images past
+		// the last slot get no thumbnail, but they still reach the viewer through the full array.
+		for (int i = 0; i < holder.imgs.length; i++) {
+			bindThumbnail(holder.imgs[i], info, i);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows image {@code index} of the comment in the given thumbnail and opens the viewer at
+	 * that index when tapped. When the comment has no image for this slot, removing the listener,
+	 * cancelling any pending load and clearing the drawable keep a recycled row from showing or
+	 * opening the previous comment's image.
+	 */
+	private void bindThumbnail(ImageView slot, final CommentBean info,
+			final int index) {
+		if (info.getImgs().size() > index) {
 			context.getImageLoader().displayImage(
-					info.getImgs().get(0) + "!square150", holder.img1,
-					options);
-			holder.img1.setOnClickListener(new View.OnClickListener() {
+					info.getImgs().get(index) + THUMB_SUFFIX, slot, options);
+			slot.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -179,94 +197,16 @@
 					String[] strArray = info.getImgs().toArray(
 							new String[info.getImgs().size()]);
 					intent.putExtra("img_list", strArray);
-					intent.putExtra("key_index", 0);
+					intent.putExtra("key_index", index);
 					context.startActivity(ImageViewPagerActivity.class, intent);
 
 				}
 			});
 		} else {
-			// Removing the listener, cancelling any pending load and clearing the drawable keep a
-			// recycled row from showing or opening the previous comment's image.
-			holder.img1.setOnClickListener(null);
-			context.getImageLoader().cancelDisplayTask(holder.img1);
-			holder.img1.setImageDrawable(null);
-
-		}
-		// Same pattern for the second slot, which opens the viewer at index 1.
-		if (info.getImgs().size() > 1) {
-			context.getImageLoader().displayImage(
-					info.getImgs().get(1) + "!square150", holder.img2,
-					options);
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					String[] strArray = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", strArray);
-					intent.putExtra("key_index", 1);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-
-				}
-			});
-		} else {
-			holder.img2.setOnClickListener(null);
-			context.getImageLoader().cancelDisplayTask(holder.img2);
-			holder.img2.setImageDrawable(null);
-
-		}
-		// Third slot; it loads only when there are at least three images.
-		if (info.getImgs().size() > 2) {
-			context.getImageLoader().displayImage(
-					info.getImgs().get(2) + "!square150", holder.img3,
-					options);
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					String[] strArray = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", strArray);
-					intent.putExtra("key_index", 2);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-
-				}
-			});
-		} else {
-			holder.img3.setOnClickListener(null);
-			context.getImageLoader().cancelDisplayTask(holder.img3);
-			holder.img3.setImageDrawable(null);
-
-		}
-		// Fourth and last slot; any images past the fourth get no thumbnail, but they still reach
-		// the viewer through the full array.
-		if (info.getImgs().size() > 3) {
-			context.getImageLoader().displayImage(
-					info.getImgs().get(3) + "!square150", holder.img4,
-					options);
-			holder.img4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					String[] strArray = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", strArray);
-					intent.putExtra("key_index", 3);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-
-				}
-			});
-		} else {
-			holder.img4.setOnClickListener(null);
-			context.getImageLoader().cancelDisplayTask(holder.img4);
-			holder.img4.setImageDrawable(null);
-
-		}
-
-		return convertView;
+			slot.setOnClickListener(null);
+			context.getImageLoader().cancelDisplayTask(slot);
+			slot.setImageDrawable(null);
+		}
 	}
 
 }
